The cooler screen draws an exit icon on its panel, but the icon does nothing. Clicking it has no effect, and nothing shows that it is meant to be pressed. The only way to close the cooler is the Escape key, which players using the mouse will not expect.

Clicking the exit icon with the left mouse button should close the cooler exactly as Escape does. The icon should also look inactive until the pointer is over it, so players can see it is clickable. Other mouse buttons, keys, the thermometer icon and the rest of the panel should behave as they do now.

Today m_7286_ binds peldavel:textures/exitf.png and draws it as a 16 by 16 quad at f_97735_ + 93, f_97736_ + 35, with the shader colour set to opaque white. It does the same for the thermometer icon at 49,34. Both are pure decoration. The screen only responds to input in m_7933_, where Escape calls this.f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super. Nothing reacts to the mouse, so the exit icon looks like a control but does nothing. That is the gap to close.

Two things are needed. A left click inside the exit icon's square should close the cooler. The icon should also show, while it is drawn, whether the pointer is over it. For the first, I override the base mouse handler m_6375_(double, double, int). It returns true when the click lands on the icon with button 0, and passes everything else to super.m_6375_ unchanged. Slot clicks, drags and clicks outside the panel then keep their current behaviour.

Escape and the click should close the cooler in exactly the same way. So I move the call this.f_96541_.f_91074_.m_6915_() into a small private method and call it from both places. The Escape branch still returns true and behaves as before. Only the code it calls is factored out, and any later change to how the cooler closes then happens in one spot.

The hit test is needed twice, in the click handler and in m_7286_ for the hover shading. So it becomes a private helper that takes doubles, because m_6375_ delivers doubles while m_7286_ receives ints that widen without fuss. The bounds are half-open: x ≥ left and x < left + 16, and the same for y. This matches the pixels the 16 by 16 blit covers, so the square is exactly the icon with no one-pixel overhang on the right or bottom edge.

The offsets 93,35 and 49,34 and the size 16 now appear in both the drawing and the hit test. Leaving them as literals in two places invites the two drifting apart: the icon moves and the clickable square stays behind. I turn them into named static constants next to the texture field and use them in m_7286_ and the helper. I also name the thermometer offsets so both icons are described the same way, though the thermometer gains no behaviour. The comment that states the literal positions becomes one that refers to the constants. The comment in the constructor about f_97726_ and f_97727_ stays true and needs no change.

For the hover feedback I reuse what m_7286_ already does. It calls RenderSystem.m_157429_(1, 1, 1, 1) to set the tint. I choose a shade, 1 when the pointer is over the icon and an idle value of 0.7 otherwise, call m_157429_ with it before the exit blit, and reset to 1,1,1,1 straight after. The reset matters. Without it the thermometer icon drawn next would inherit the dim tint, and so would any later drawing that relies on the colour the method sets at its start. In AbstractContainerScreen the last two ints of m_7286_, named gx and gy here, are the mouse coordinates, so the hover test can use them directly without storing the pointer position anywhere.

I considered other ways. One is to add a real button widget in m_7856_ and drop the drawn icon. That would change how the panel looks, pull in widget text and sizing, and mean dealing with the keyboard-repeat toggling already done in m_7856_ and m_7861_. Another is a hover tooltip through m_7025_, which is already called last in m_6305_. That needs a text component and a tooltip call the file does not make yet, and it would not make the icon work. The tint and the mouse override use only the input and rendering paths the screen already has.

Edge cases. Only button 0 counts, so a right or middle click on the icon goes to super as today. The 0 is the standard left-button code, and I note that next to the check. If a slot sat under the icon, the click would now be swallowed. Going by the icon's placement next to the thermometer, it probably does not overlap a slot, but this is worth checking against the cooler texture and CoolerMenu's slot layout. When the pointer sits on the exact right edge, at left + 16, the icon is not highlighted and the click goes to super. The shading and the click agree there because both use the same helper.

A worked example. Suppose the panel's f_97735_ is 100 and f_97736_ is 50, so the exit square spans x from 193 up to but not including 209, and y from 85 up to but not including 101. A left click at (200, 90) today goes to the base handler and the cooler stays open. With the change the helper returns true, the closing method runs m_6915_ on the local player, and the handler returns true. A left click at (209, 90) fails x < 209, so it goes to super in both versions. A right click at (200, 90) also goes to super in both versions because the button is 1.

For rendering with the same panel position and the pointer at (150, 60), the exit icon is drawn today at full white. With the change it is drawn at 0.7 on each colour channel and alpha 1. With the pointer at (195, 88) it is drawn at full white, the same as today. The thermometer icon is drawn at full white in every case, because the tint is reset before it.

Callers are unaffected. The screen is registered through MenuScreens.m_96206_ with CoolerScreen::new, and the constructor signature does not change. The new members are private or are constants, and the only public addition overrides a method the base class already has. The header comment describes what the screen does, so it gains a sentence about the click and the shading to stay accurate.

A test should check the hit-test boundaries: the top-left corner of the square counts, and a point at x equal to left + 16 or y equal to top + 16 does not. It should check that a left click inside the square closes the cooler and returns true, and that the same click with button 1 falls through to the base class. For rendering, it should check that the colour state after the exit blit is back to 1,1,1,1 whether the pointer is inside or outside the icon, so the thermometer icon always comes out untinted.

@@ -2,7 +2,8 @@
  * Draws the client screen for the cooler menu. It copies the world, position and player from the
  * menu, fixes a 176 by 166 panel, and each frame draws the backdrop, the base content and the
  * m_7025_ layer in that order. m_7286_ paints the cooler texture and two 16 by 16 icons. m_7856_
- * and m_7861_ switch one value on f_91068_ between true and false.
+ * and m_7861_ switch one value on f_91068_ between true and false. A left click on the exit icon
+ * closes the cooler just as Escape does; the icon is drawn shaded until the pointer is over it.
  */
 package peldavel.client.gui;
 
@@ -46,6 +47,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("peldavel:textures/cooler.png");
+	// Icon positions relative to the panel's top-left corner; both icons are ICON_SIZE square.
+	private static final int ICON_SIZE = 16;
+	private static final int EXIT_X = 93, EXIT_Y = 35;
+	private static final int THERMOMETER_X = 49, THERMOMETER_Y = 34;
+	// Shade applied to the exit icon while the pointer is not over it.
+	private static final float EXIT_IDLE_SHADE = 0.7F;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -67,10 +74,15 @@
 		// The full texture maps 1:1 onto the panel starting at f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/exitf.png"));
-		// The exit icon is at 93,35 and the thermometer icon at 49,34, each 16 by 16.
-		this.m_93133_(ms, this.f_97735_ + 93, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
+		// The exit icon is at EXIT_X,EXIT_Y and the thermometer icon at THERMOMETER_X,THERMOMETER_Y.
+		// The exit icon is shaded until the pointer (gx, gy) is over it, marking it as clickable;
+		// the tint is reset right after so the thermometer icon is drawn untinted.
+		float shade = this.isOverExitIcon(gx, gy) ? 1 : EXIT_IDLE_SHADE;
+		RenderSystem.m_157429_(shade, shade, shade, 1);
+		this.m_93133_(ms, this.f_97735_ + EXIT_X, this.f_97736_ + EXIT_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_157456_(0, new ResourceLocation("peldavel:textures/thermometericon.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + THERMOMETER_X, this.f_97736_ + THERMOMETER_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -78,11 +90,22 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the cooler at once.
 		if (key == InputConstants.KEY_ESCAPE) {
-			this.f_96541_.f_91074_.m_6915_();
+			this.closeCooler();
 			return true;
 		}
 		// Non-Escape keys use the base class behaviour.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click (button 0) on the exit icon closes the cooler the same way Escape does.
+		if (button == 0 && this.isOverExitIcon(mouseX, mouseY)) {
+			this.closeCooler();
+			return true;
+		}
+		// Every other click keeps the base class behaviour.
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -108,4 +131,19 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	/**
+	 * Whether the given screen position lies on the exit icon. The square is half-open, matching
+	 * the ICON_SIZE by ICON_SIZE pixels the icon is drawn on.
+	 */
+	private boolean isOverExitIcon(double mouseX, double mouseY) {
+		double left = this.f_97735_ + EXIT_X;
+		double top = this.f_97736_ + EXIT_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
+	// Shared by the Escape key and the exit icon so both close the cooler identically.
+	private void closeCooler() {
+		this.f_96541_.f_91074_.m_6915_();
+	}
 }
